The dispatcher for equalizer settings repeats the same argument handling in all twelve branches of `d`. Each branch casts the first argument, converts the second with intValue and throws the result away, then calls its own `B1_2` method. Eleven of those copies exist only to be kept identical. The one comment explaining the discarded intValue sits in a single case but claims to cover them all. Adding or adjusting an index today means copying that boilerplate again. The argument handling should be written once and shared by every index. Which method each index reaches, the order of the checks, and the exceptions must not change.

Today `d` switches on `caseIndex`, and every case does the same three things. It casts `obj` to `U.s_2` under a branch-specific name (`composerState`, `composerState2`, up to `composerState12`). It calls `((Number) obj2).intValue()` and ignores the result. Then it makes one call to a `B1_2` method with `this.target`, the cast value and `U.b_2.y(1)`, and returns `M4.A_2.a`. The only thing that differs between cases is which `B1_2` method is called. The rest is twelve copies of the same two lines, so the switch is about three times longer than what it actually decides.

The duplication is more than a matter of length. The comment under `case 6` says the discarded intValue still rejects a non-Number and "the same holds in every case". That promise only holds while all twelve copies stay identical. If someone adds index 11, or drops the conversion in one branch while editing nearby, that index silently stops rejecting a bad second argument. The numbered variable names also suggest the branches differ in what they hold, when they all hold the same thing.

The natural fix is to do the two conversions once, above the switch, into a single `composerState` local. Each case then keeps only its `B1_2` call and its `return M4.A_2.a`. The explanation of the discarded intValue moves up to sit next to the one place the conversion now happens, and the misplaced comment under `case 6` goes away. I will also add a sentence to the class comment so a reader of the header knows the argument checks are shared by every index.

I considered going further. One option is to reorder the cases numerically. Another is to collapse the returns into a single `return M4.A_2.a` after the switch, with `break`s in the cases. Both would rewrite nearly every line of the switch without making it clearer. The existing comment already gives the index-to-method mapping and explains that the case order doesn't matter. Keeping a `return` in each case also keeps fall-through impossible without relying on `break`. So I leave the case labels, their order and their returns alone and touch only what is duplicated.

The main risk in hoisting code out of a switch is changing when things happen. Here the order stays the same. Before, every branch cast `obj` first, then converted `obj2`, then called its method. Now the cast and the conversion run first in that same order, and the switch reads `caseIndex` afterwards. `caseIndex` is a final field set in the constructor, so reading it after the conversions instead of before cannot give a different value. No branch did anything before its casts, so no side effect moves across a check.

Take a concrete input: `caseIndex` 6, `obj` a `U.s_2`, and `obj2` an `Integer` holding 3. Under the present lines the case-6 branch casts `obj`, calls `intValue()` to get 3 and drops it, calls `B1_2.h(this.target, composerState, U.b_2.y(1))` and returns `M4.A_2.a`. Under the new lines the prologue casts `obj` and drops the 3, the switch jumps to case 6, and the same `B1_2.h` call runs with the same three arguments. It returns `M4.A_2.a` as before.

A failing input behaves the same too. With `caseIndex` 6 and `obj2` a `String`, the present branch throws `ClassCastException` from `(Number) obj2` before `B1_2.h` runs. The new prologue throws the same exception at the same point, still before any `B1_2` method is reached. If `obj` is not a `U.s_2`, both versions throw on the first cast before touching `obj2`. That holds for every index, not only 6.

The default branch needs the same care. An index of -1, or anything above 10, still goes to `default` and calls `B1_2.A` with the shared `composerState`. Its comment about negatives and out-of-range indexes remains true, so I keep it. The constructor is unchanged: `kind` is still ignored and only `index` picks the branch, as its comment says. Nothing in the public shape moves. `caseIndex`, `target`, the constructor signature and the `d` override keep their names and types, so anything holding a `SettingApplier` keeps working.

A test should cover each index from 0 to 10 plus one out-of-range value such as -1 or 11. It should check that exactly the expected `B1_2` method receives `target`, the same `U.s_2` instance that was passed in, and the result of `U.b_2.y(1)`, and that `d` returns `M4.A_2.a`. A second group should pass a non-Number second argument for a few indexes, including the default. It should assert `ClassCastException` and that no `B1_2` method was invoked, which is the guarantee the shared prologue now gives structurally instead of by repetition.

Once the conversion is shared, adding an index means adding one case label, one call and one return. Every new branch gets the argument checks without anyone having to remember to copy them.

@@ -1,7 +1,8 @@
 /*
  * Routes each d call to one of twelve B1_2 methods chosen by caseIndex, passing the target view
  * model, the first argument cast to U.s_2, and U.b_2.y(1). Indexes 0 through 10 each have their
- * own method, and any other index falls through to B1_2.A.
+ * own method, and any other index falls through to B1_2.A. The argument conversions are shared by
+ * every branch, so each index checks its arguments in the same order before dispatching.
  */
 package app.equalizer2;
 
@@ -22,71 +23,51 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        // Both arguments are converted once, before dispatch and in the order every branch relies
+        // on: the first is cast to U.s_2, then the second goes through intValue and the result is
+        // discarded. A non-Number second argument therefore still throws ClassCastException, and
+        // it does so before any B1_2 method is reached, whatever the index.
+        U.s_2 composerState = (U.s_2) obj;
+        ((Number) obj2).intValue();
         // Mapping from index to method: 0 r, 1 B, 2 m, 3 c, 4 a, 5 p, 6 h, 7 g, 8 d, 9 k, 10 i;
         // the cases appear out of numeric order, but only the value decides the branch.
         switch (this.caseIndex) {
             case 6:
-                // The second argument is converted with intValue and discarded, yet a non-Number
-                // value still throws ClassCastException; the same holds in every case.
-                U.s_2 composerState = (U.s_2) obj;
-                ((Number) obj2).intValue();
                 B1_2.h(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 7:
-                U.s_2 composerState2 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.g(this.target, composerState2, U.b_2.y(1));
+                B1_2.g(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 1:
-                U.s_2 composerState3 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.B(this.target, composerState3, U.b_2.y(1));
+                B1_2.B(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 8:
-                U.s_2 composerState4 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.d(this.target, composerState4, U.b_2.y(1));
+                B1_2.d(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 9:
-                U.s_2 composerState5 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.k(this.target, composerState5, U.b_2.y(1));
+                B1_2.k(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 0:
-                U.s_2 composerState6 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.r(this.target, composerState6, U.b_2.y(1));
+                B1_2.r(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 10:
-                U.s_2 composerState7 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.i(this.target, composerState7, U.b_2.y(1));
+                B1_2.i(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 2:
-                U.s_2 composerState8 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.m(this.target, composerState8, U.b_2.y(1));
+                B1_2.m(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 3:
-                U.s_2 composerState9 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.c(this.target, composerState9, U.b_2.y(1));
+                B1_2.c(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 5:
-                U.s_2 composerState10 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.p(this.target, composerState10, U.b_2.y(1));
+                B1_2.p(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             case 4:
-                U.s_2 composerState11 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.a(this.target, composerState11, U.b_2.y(1));
+                B1_2.a(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
             default:
                 // Any index outside 0 to 10, negatives included, lands here.
-                U.s_2 composerState12 = (U.s_2) obj;
-                ((Number) obj2).intValue();
-                B1_2.A(this.target, composerState12, U.b_2.y(1));
+                B1_2.A(this.target, composerState, U.b_2.y(1));
                 return M4.A_2.a;
         }
     }
